A caching task reports how many bytes it has cached, but nothing about how long the rest will take. Anything that wants to show a time remaining, such as a download notification, has to time progress events itself and cope with pauses and resumed downloads. The task should offer an estimate, in seconds of real time, of when loading will finish. The estimate should reflect the speed of the current loading run only. It should be absent when it cannot be known: before any speed is measured, when the total size is unusable, or when the task is not loading.

On each progress update the task stores a `CachingTaskEntry` and dispatches a `CachingProgressEvent` carrying the `progress` object. That object describes how far the download has come, but not how fast it is moving. A listener that wants a time remaining must keep its own clock and its own byte baseline, and must notice every status change to discard them. The task already receives both the progress updates and the status changes, so it is the natural place for this. The controller that drives tasks through `startInternal` and `pauseInternal` also assigns them notification ids, so a notification is the likely first reader.

I add a read-only `estimatedSecondsToFinish`, a nullable `Double`, backed by two private fields that hold the baseline of the current run. I put it on the task and not on `CachingProgress`, because that object goes into the entry handed to `cachingTaskCollection`. An estimate is only meaningful while bytes are arriving, so it has no place in saved data, and the stored form should not change for it. The name also has to stay clear of `secondsCached`, which counts media time and not waiting time, so the comment spells out the difference.

The baseline is taken at the first progress update seen while the status is `LOADING`, not at the status change itself. At the status change, `bytesCached` may still be an old value, and the time until the first update probably includes setup work that says little about transfer speed. The cost is that the first update of a run yields no estimate, which is honest, since a single sample contains no speed. From the second update on, the speed is the bytes gained since the baseline divided by the time since then. I prefer this average to the speed between the last two updates, because segment downloads arrive in bursts and a two-sample figure would jump around. The average reacts more slowly when the network changes, which I accept for a simple estimate.

Take a task with a total of 100,000,000 bytes that resumes with 40,000,000 cached and stands at 60,000,000 ten seconds after its baseline. Today a reader gets only the byte counts, and dividing all 60,000,000 by ten seconds suggests about 6.7 seconds remaining, which is far too optimistic. With the new code the run has loaded 20,000,000 bytes and 40,000,000 are left, so the estimate is 20 seconds. If the total is instead 0 while 5,000,000 bytes are cached, the bytes left come out negative and the estimate is null, not a negative time. When the total equals `bytesCached` and the run has loaded something, the estimate is 0.0.

Null also covers a run that has gained nothing yet, or whose `bytesCached` has fallen below the baseline. Testing for more than zero loaded bytes handles both cases and rules out division by zero. For the clock I use `System.nanoTime()`, since it is unaffected by changes to the device date and needs no import. On Android it does not advance during deep sleep, which suits a measure of active downloading.

The baseline must not survive a pause, or idle time would be counted as slow downloading. `onStateChange` returns early when the status is unchanged, so I reset directly after that check, where the new status is assigned. A repeated `LOADING` report therefore keeps the run's baseline, while a real transition clears both the baseline and the estimate.

Removal needs its own reset. `removeTask` can run without the status having moved away from `LOADING`, so I clear the estimate there too, right after `removed` is set. The update function also does nothing once `removed` is true, so a late progress callback cannot start a new measurement on a removed task.

The update runs before `dispatchEvent`, so the value is fresh by the time a progress listener reads it from the task. It relies on `progress` already holding the cacher's latest byte counts at that point, which is probably the case because the entry has just been saved from it. Tests should pin down null after the first update, a positive finite value after a second update with more bytes, null when the total is below `bytesCached`, and null after a pause and after removal. They should also check that a resumed run ignores bytes cached earlier, using a tolerance because the clock is real.

@@ -75,6 +75,20 @@
     private val keyIds = mutableListOf<UUID>()
     private var offlineSessionCreationStarted = false
 
+    /**
+     * Baseline of the current LOADING run: the time and bytesCached at its first progress update.
+     * The time is null until a run has delivered that update.
+     */
+    private var loadingStartNanos: Long? = null
+    private var loadingStartBytes = 0L
+
+    /**
+     * Estimated real time in seconds until loading finishes, unlike secondsCached, which is media
+     * time. Null while the task is not loading, or while its speed or total size is unknown.
+     */
+    var estimatedSecondsToFinish: Double? = null
+        private set
+
     private val license: LicenseHandler
 
     /**
@@ -184,7 +198,34 @@
                 id, id, source, parameters, progress
             )
         )
+        updateEstimate()
         dispatchEvent(CachingProgressEvent(Date(), progress))
+    }
+
+    /**
+     * Averages the speed over the current LOADING run, so bytes cached by earlier runs and time
+     * spent paused do not count. A total below bytesCached is treated as unknown.
+     */
+    private fun updateEstimate() {
+        if (removed || progress.status != CachingTaskStatus.LOADING) {
+            return
+        }
+        val startNanos = loadingStartNanos
+        if (startNanos == null) {
+            loadingStartNanos = System.nanoTime()
+            loadingStartBytes = progress.bytesCached
+            return
+        }
+        val elapsedSeconds = (System.nanoTime() - startNanos) / 1e9
+        val bytesLoaded = progress.bytesCached - loadingStartBytes
+        val bytesLeft = progress.bytes - progress.bytesCached
+        estimatedSecondsToFinish =
+            if (bytesLoaded > 0 && bytesLeft >= 0) bytesLeft * elapsedSeconds / bytesLoaded else null
+    }
+
+    private fun resetEstimate() {
+        loadingStartNanos = null
+        estimatedSecondsToFinish = null
     }
 
     /**
@@ -219,6 +260,7 @@
             return
         }
         progress.status = status
+        resetEstimate()
         cachingTaskCollection.add(
             CachingTaskEntry(
                 id, id, source, parameters, progress
@@ -251,6 +293,7 @@
             return
         }
         removed = true
+        resetEstimate()
         sourceCacher.removeAll()
         clearDrmData()
         onRemoveListener?.onRemoveTask(this)
